The ironing timer tests leave several behaviours unchecked. Nothing confirms that starting again after a finish counts down from the full preset, or that reset stops the countdown as well as restoring the display. For custom times, the lower bound 10 is never tried, and refusals are only checked against the default, so falling back to 35 would go unnoticed. The tests should pin these down.

The first test ends by pressing start after the countdown has shown its finished text, moving the clock one second, pressing reset, and checking that "20" and the start label come back. Nothing is asserted between the restart and the reset. A timer that stays on "完成", or restarts from zero and finishes at once, would still pass, because reset overwrites whatever was shown. The same goes for reset itself: the test reads the display right after the click but never moves the clock again. A reset that restores the label while leaving the scheduled ticks running would only show its fault a second later, and the test never looks a second later.

The custom preset test has matching blind spots. It tries 181 and 9 while the default 35 is still shown, then 180. The lower bound 10 is never tried, so an off-by-one that refuses 10 would pass unnoticed. Also, both refusals happen while the display already holds the default. An implementation that answers a bad value by falling back to 35, instead of keeping the current duration, passes just as well as a correct one. Finally, no check shows that an accepted custom value actually drives the countdown rather than only changing the text.

For the first gap, I keep the existing sequence and add checks around it. After the restart and one second, the display must read "19". Today that step has no check at all, and under the new lines a timer stuck on "完成" fails there. After the reset assertions, three more seconds must still leave "20", so reset has to cancel the pending countdown. I rewrite the comment above that block to say what is now pinned down, since it currently describes only the restore.

For the custom test, I repeat the refusals after the accepted 180. With 180 shown, custom("181") and custom("9") must both leave "180". With the present ordering they are compared only against 35, which a fall-back-to-default would also produce. Then custom("10") must show "10". Pressing start and moving three seconds must show "7", which ties the dialog value to the countdown. The helper already reads the latest dialog fresh each time, so repeated calls work without change. I keep the method name, because 181 and 9 are still refused and the name stays true. I update the comment so it says that a refused value keeps the last accepted duration.

I add no checks on a toast for refused input, since its text is not established anywhere I can rely on. I also leave the first test's earlier pause, resume and preset-switch assertions as they are. Every existing assertion stays; the new ones only narrow what an implementation may do.

@@ -85,13 +85,17 @@
         seconds(21);
         assertEquals("完成", time());
         assertEquals("计时完成", ShadowToast.getTextOfLatestToast());
-        // Starting again after the finish and then resetting restores the preset's 20 and the
-        // start label.
+        // Starting again after the finish counts down from the preset's full 20 rather than
+        // staying on the finished text; resetting then restores 20 and the start label, and the
+        // clock moving on afterwards leaves it there because reset also stops the countdown.
         start();
         seconds(1);
+        assertEquals("19", time());
         timer.findViewById(R.id.resetButton).performClick();
         assertEquals("20", time());
         assertEquals("开始计时", ((TextView) timer.findViewById(R.id.startButton)).getText().toString());
+        seconds(3);
+        assertEquals("20", time());
     }
 
     @Test
@@ -105,5 +109,17 @@
         assertEquals("35", time());
         custom("180");
         assertEquals("180", time());
+        // A refused value keeps the last accepted duration rather than falling back to the
+        // default.
+        custom("181");
+        assertEquals("180", time());
+        custom("9");
+        assertEquals("180", time());
+        // 10, the lower bound itself, is accepted too, and the countdown then runs from it.
+        custom("10");
+        assertEquals("10", time());
+        start();
+        seconds(3);
+        assertEquals("7", time());
     }
 }
